The bitmap manager accessor only tears down cleanly if callers call close before destroy. If an activity reaches destroy while the shared bitmap manager is still open, the accessor gives back its cache reference. After that, close does nothing, so the manager's open reference is never returned. The rule lives only in a comment, and the real state is spread over two nullable fields. I want the accessor to keep a clear lifecycle so that destroy always returns every reference it holds, whatever order the activity used. Normal init, open, close and destroy sequences must behave exactly as they do today.

Right now the accessor tracks its lifecycle with two nullable fields. `mBitmapCache` is non-null from `init` until `destroy`. `mBitmapManager` is non-null while the accessor holds one open reference on the shared manager. Both `open` and `close` check `mBitmapCache != null` first and then check `mBitmapManager` inside the private helpers. `destroy` only looks at the cache: it calls `mVideoApplication.decBitmapCacheRef()` and clears `mBitmapCache`. The comment in `destroy` admits the trap. Once the cache is released, `close` is skipped, and an open manager reference stays open.

This is a real leak in the accessor's own job. Take the sequence init, open, destroy with no close. `init` stores the cache and `open` calls `BitmapManager.getInstance().open(...)`, so `mBitmapManager` is set. `destroy` then returns the cache reference and nulls `mBitmapCache`. Any later `close` returns early because the cache is null. The shared manager keeps one open count that nobody will ever give back. Both activities that use the accessor call all four methods, but nothing in the accessor enforces the order. An early finish, or a future change in the activity callbacks, would quietly break the pairing.

The cause is that the two fields together encode three meaningful states, and the rules between them are only implied. I want to name those states. `IDLE` means no cache reference is held. `INITIALIZED` means one cache reference is held and the manager is not opened by this accessor. `OPENED` means both a cache reference and an open manager reference are held. Each public method becomes a transition that fires only from the right state. `init` moves `IDLE` to `INITIALIZED`. `open` moves `INITIALIZED` to `OPENED`. `close` moves `OPENED` back to `INITIALIZED`. `destroy` unwinds whatever is held, so from `OPENED` it first closes the manager and then releases the cache. Repeated calls stay no-ops, just as the old null checks made them.

I considered a smaller fix: have `destroy` call `closeBitmapManager()` before releasing the cache and keep both fields. It would plug the leak, but the double bookkeeping would remain. `mBitmapManager` would only be held as a flag, since `closeBitmapManager` already goes through `BitmapManager.getInstance()` rather than the stored field. With an explicit state, that field has no remaining purpose. `openBitmapManager` can call `BitmapManager.getInstance().open(...)` directly, which is the same singleton the old code stored. `closeBitmapManager` keeps its existing `BitmapManager.getInstance().close()` call unchanged. The field is private, so dropping it affects no caller.

One edge case needs care: `addBitmapCacheRef` returning null. Today a null result leaves `mBitmapCache` null, so `open` and `close` do nothing and a later `init` tries again. To keep that, `init` only moves to `INITIALIZED` when the returned cache is non-null. Otherwise it stays `IDLE`, and `open` never hands a null cache to the manager.

Exception behaviour shifts slightly. The old helper assigned `mBitmapManager` before calling `open`. If `open` threw, the accessor believed it held a reference anyway. Now the state becomes `OPENED` only after `open` returns, and `INITIALIZED` again after `close` returns. I think that is the more honest reading, and it does not change any path that completes normally.

Here are two example sequences. For init, open, close, destroy, the old code increments and decrements the cache reference once and opens and closes the manager once. The new code makes exactly the same calls in the same order and ends in `IDLE`. So the ordinary activity flow is untouched. For init, open, destroy, the old code makes one manager `open` and no `close`, and leaves `mBitmapManager` set with `mBitmapCache` null. The new code calls `close` on the manager inside `destroy`, then calls `decBitmapCacheRef`, and ends in `IDLE`. A stray `close` afterwards sees `IDLE` and does nothing.

A few other sequences also stay well defined. `open` before `init` is ignored because the state is `IDLE`, as it is today with a null cache. `destroy` twice releases the cache only once. `init` after `destroy` takes a fresh cache reference, just as the old code would, because the cache field was nulled.

The comments have to follow the code. The field comments that describe the two nullable fields are replaced by a short comment on the state enum and the state field, and the cache field comment is narrowed to say when it is non-null. The warning in `destroy` about calling close first is no longer true. It becomes a javadoc saying that `destroy` closes a still-open manager reference before it releases the cache.

A test should pin down the pairing with a fake application and a counting manager. It should check that init, open, destroy produces one `open` and one `close` on the manager and one add and one decrement on the cache. It should check that repeated `open` or `close` calls never change those counts. And it should check that a null cache from the application keeps `open` from reaching the manager at all.

@@ -14,14 +14,27 @@
     private final Activity mActivity;
 
     /**
-     * Non-null from init until destroy; open and close do nothing while it is null.
+     * Lifecycle states of this accessor.
+     */
+    private enum State {
+        /** No cache reference is held. */
+        IDLE,
+        /** One cache reference is held; the shared manager is not opened by this accessor. */
+        INITIALIZED,
+        /** One cache reference and one open reference on the shared manager are held. */
+        OPENED
+    }
+
+    /**
+     * Current lifecycle state. Each transition takes or releases exactly one reference, so
+     * repeated calls are not counted twice.
+     */
+    private State mState = State.IDLE;
+
+    /**
+     * Non-null while a cache reference is held, that is in INITIALIZED and OPENED.
      */
     private LruBitmapCache mBitmapCache;
-    /**
-     * Non-null while this accessor holds one open reference on the shared manager, so repeated
-     * open or close calls are not counted twice.
-     */
-    private BitmapManager mBitmapManager;
 
     /**
      * Constructor for this class.
@@ -41,8 +54,11 @@
      * Initialize the bitmapManager. This get reference of LruBitmapCache from VideoApplication.
      */
     public void init() {
-        if (mBitmapCache == null) {
+        if (mState == State.IDLE) {
             mBitmapCache = mVideoApplication.addBitmapCacheRef();
+            if (mBitmapCache != null) {
+                mState = State.INITIALIZED;
+            }
         }
     }
 
@@ -50,7 +66,7 @@
      * Opens the bitmapManager.
      */
     public void open() {
-        if (mBitmapCache != null) {
+        if (mState == State.INITIALIZED) {
             openBitmapManager();
         }
     }
@@ -59,34 +75,33 @@
      * Closes the bitmapManager.
      */
     public void close() {
-        if (mBitmapCache != null) {
+        if (mState == State.OPENED) {
             closeBitmapManager();
         }
     }
 
     /**
-     * Destroys the bitmapManager.
+     * Destroys the bitmapManager. If the manager is still open, its reference is closed first,
+     * so no manager reference stays open after the cache is released.
      */
     public void destroy() {
-        // Call close first. Once the cache is released here, close is skipped and the manager
-        // reference stays open.
-        if (mBitmapCache != null) {
+        if (mState == State.OPENED) {
+            closeBitmapManager();
+        }
+        if (mState == State.INITIALIZED) {
             mVideoApplication.decBitmapCacheRef();
             mBitmapCache = null;
+            mState = State.IDLE;
         }
     }
 
     private void openBitmapManager() {
-        if (mBitmapManager == null) {
-            mBitmapManager = BitmapManager.getInstance();
-            mBitmapManager.open(mActivity.getApplicationContext(), mBitmapCache);
-        }
+        BitmapManager.getInstance().open(mActivity.getApplicationContext(), mBitmapCache);
+        mState = State.OPENED;
     }
 
     private void closeBitmapManager() {
-        if (mBitmapManager != null) {
-            BitmapManager.getInstance().close();
-            mBitmapManager = null;
-        }
+        BitmapManager.getInstance().close();
+        mState = State.INITIALIZED;
     }
 }
